The device heartbeat is not safe across threads. Its scheduled task is read and replaced from both the caller's thread and the timer thread with no coordination. A heartbeat that decides to stop can therefore clear a task that a later start just scheduled. That task then keeps running untracked, and the next start adds a second one. Calling start while a heartbeat is already running also runs the device work right away on the caller's thread. That work can then overlap the timer thread's own run.

Wanted: at most one heartbeat scheduled at any time. All heartbeat work should run on the timer thread, and a restart should begin a fresh two-minute cycle.

The class extends Timer and keeps the scheduled heartbeat in the public field timerTask. The field comment already says it is written from both the caller's thread and the timer thread. Nothing coordinates those writes. startTimer tests for null and then assigns, stopTimer reads the field, cancels it and sets it to null, and timerExecute calls stopTimer from the timer thread whenever the device is unbound or the manager reports a running task. The field is not volatile and nothing holds a lock, so each thread may also see a stale value.

The harmful interleaving is concrete. Task A is running on the timer thread and finds isTaskRunning true, so it enters stopTimer and reads A. Meanwhile the caller runs stopTimer and then startTimer, which schedules task B and stores it. The timer thread then cancels A, which is already cancelled, and writes null over B. B is now scheduled with no reference to it, and it fires every 120000 ms. The next startTimer sees null and schedules C, so two heartbeats run side by side, and stopTimer can only ever cancel one of them.

The second weakness is the branch in startTimer for a task that already exists. It calls timerExecute directly, so executeTask runs on whatever thread called startTimer. From the service that is the service's own thread. It can also overlap a run on the timer thread, because Timer only serialises the tasks it runs itself. That branch also leaves the period alone. With A running since t=0 and startTimer called at t=30000, today executeTask runs at once on the caller's thread and again at t=120000 on the timer thread, only 90 seconds later.

I will guard timerTask with one private lock object and keep the field public, because the test reads heartbeat.timerTask directly. Making the field volatile alone would fix visibility but not the check-then-act sequences, so a lock is the smaller honest fix. I keep executeTask and the two status queries outside the lock. executeTask may take a while, and stopTimer on the caller's thread should not wait for it.

The key change is that a scheduled run must know which task it belongs to. HeartbeatTask.run will pass itself to a new private runHeartbeat. Under the lock, runHeartbeat returns at once if timerTask is no longer that task. That is safe because every path that replaces or clears a task also cancels it. When the heartbeat must stop, it clears timerTask only if the field still holds its own task, and it cancels that task. A stale run can then never cancel or orphan a heartbeat that a later startTimer created. In the interleaving above, A sees B in the field and leaves it alone, so B stays tracked and cancellable.

In startTimer, a heartbeat that already exists is cancelled and replaced by a fresh HeartbeatTask scheduled with delay 0. The immediate extra run therefore happens on the timer thread, and the cycle restarts. In the t=30000 example, the new task runs at about t=30000 on the timer thread and next at t=150000. I considered keeping the old task and only posting a one-shot task. That would leave the uneven 90-second gap and give two task objects for stopTimer to track, so replacing the task is simpler. Callers will notice one difference: startTimer no longer runs executeTask synchronously when a heartbeat exists. The second debug message stays as it is.

timerExecute stays public with the same outcome. It reads the current task under the lock and hands it to runHeartbeat. If that task is still current, which includes null when nothing is scheduled, it does exactly what it did before. It stops and clears the field when the device is unbound or busy, and otherwise calls executeTask. The test calls startTimer and then timerExecute and expects a null timerTask. That still holds: either the timer thread has already cleared the field, or timerExecute finds the same task and clears it. stopTimer keeps its body inside the lock.

The class comment says startTimer schedules only when timerTask is null, and that becomes false, so I will rewrite it to describe the replacement and the lock. I will also move the comment about stopping into runHeartbeat, where the decision now lives. Two edge cases need care. Replacing a task whose run is already in progress lets that run finish, but it cannot touch the new field value. Calling stopTimer twice stays harmless.

A test should pin down three things. Two startTimer calls on a bound device leave a different, single task in timerTask, and the first task is cancelled. A run of a replaced task does not reset timerTask to null. timerExecute still clears the field when the manager reports a running task.

@@ -1,8 +1,9 @@
 /*
  * Timer that, while DeviceManager2 reports a bound device, runs the DeviceManager's executeTask at
  * once and then every 120000 ms (two minutes) on the timer thread. startTimer schedules a new task
- * only when timerTask is null. stopTimer cancels and clears that task but leaves the Timer usable
- * for a later startTimer.
+ * when timerTask is null and otherwise replaces the scheduled one, so at most one heartbeat is ever
+ * scheduled. stopTimer cancels and clears that task but leaves the Timer usable for a later
+ * startTimer. Every read and write of timerTask happens under one lock.
  */
 package app.startup;
 
@@ -20,8 +21,12 @@
     public final long period = 120000;
     public final DeviceManager deviceManager;
     /**
-     * Null whenever no heartbeat is scheduled; it is written from both the caller's thread and the
-     * timer thread.
+     * Guards timerTask, which is read and written from both the caller's thread and the timer
+     * thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Null whenever no heartbeat is scheduled; only read or written while holding lock.
      */
     public TimerTask timerTask;
 
@@ -31,7 +36,7 @@
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
-            DeviceHeartbeatTimer.this.timerExecute();
+            DeviceHeartbeatTimer.this.runHeartbeat(this);
         }
     }
 
@@ -43,36 +48,67 @@
     public final void startTimer() {
         DeviceManager2 deviceRepository = DeviceManager2.getInstance();
         if (deviceRepository.getDeviceInfo().isBind()) {
-            if (this.timerTask == null) {
-                AppLogger.Companion.debug("startTimer: 开启计时器");
+            synchronized (this.lock) {
+                TimerTask current = this.timerTask;
+                if (current == null) {
+                    AppLogger.Companion.debug("startTimer: 开启计时器");
+                } else {
+                    // When a task is already scheduled, it is replaced by a fresh one, so the extra
+                    // execution runs right away on the timer thread and the next one follows a full
+                    // period later.
+                    AppLogger.Companion.debug("startTimer: 计时器已开启");
+                    current.cancel();
+                }
                 HeartbeatTask task = new HeartbeatTask();
                 this.timerTask = task;
                 schedule(task, 0L, this.period);
-                return;
             }
-            // When a task is already scheduled, this runs one extra execution right away on the
-            // caller's thread instead of scheduling a second task.
-            AppLogger.Companion.debug("startTimer: 计时器已开启");
-            timerExecute();
         }
     }
 
     public final void stopTimer() {
-        TimerTask task = this.timerTask;
-        if (task != null) {
-            task.cancel();
+        synchronized (this.lock) {
+            TimerTask task = this.timerTask;
+            if (task != null) {
+                task.cancel();
+            }
+            this.timerTask = null;
         }
-        this.timerTask = null;
     }
 
     public final void timerExecute() {
+        TimerTask task;
+        synchronized (this.lock) {
+            task = this.timerTask;
+        }
+        runHeartbeat(task);
+    }
+
+    /**
+     * Runs one heartbeat on behalf of task. Does nothing once task is no longer the scheduled one,
+     * and on stopping clears timerTask only if it still holds task, so a stale run never cancels a
+     * heartbeat that a later startTimer scheduled.
+     */
+    private void runHeartbeat(TimerTask task) {
+        synchronized (this.lock) {
+            if (this.timerTask != task) {
+                return;
+            }
+        }
         DeviceManager2 deviceRepository = DeviceManager2.getInstance();
         boolean isBind = deviceRepository.getDeviceInfo().isBind();
         boolean isTaskRunning = this.deviceManager.isTaskRunning();
         // Stops the heartbeat when the device is unbound or the manager already has a task
         // running. It restarts only through another startTimer call.
         if (!isBind || isTaskRunning) {
-            stopTimer();
+            synchronized (this.lock) {
+                if (this.timerTask == task) {
+                    if (task != null) {
+                        task.cancel();
+                    }
+                    this.timerTask = null;
+                }
+            }
             return;
         }
         AppLogger.Companion.debug("timerExecute: 定时器执行");
